The menu's EXIF handling is covered by a single mirrored photo (orientation 2) whose red and blue halves only show a left-right swap. Phone cameras mostly tag photos with a turn instead: 3 for upside down, 6 and 8 for portrait shots held either way. A wrong turn, or a width and height left unswapped, would pass every current test. I want the tests to also cover an upright photo, a half-turned one and both sideways ones. They should check that the decoded source bitmap has the right size and has its content in the right corner.

Today the only photo that carries an orientation tag is the mirrored JPEG near the end of photoPickOpensImageScreenWithBitmaps. It is a 64x48 bitmap with a red left half and a blue right half, tagged with orientation 2. After the pick, the test checks that (4, 24) is blue and (60, 24) is red. That proves some left-right swap happened. It cannot tell a mirror from a half turn, because turning that image by 180 degrees also puts red on the right. No case at all exercises orientations 6 and 8. Those are the tags a phone writes for every portrait photo. If the menu ignored them, read them the wrong way round, or turned the pixels without swapping width and height, nothing here would fail.

The fix for the image itself is to make the test picture asymmetric in both directions. I use a 64x48 blue bitmap whose top-left quarter, columns 0 to 31 and rows 0 to 23, is red. Every one of the eight EXIF orientations sends that quarter to a different place or shape.

For the cases I cover, I work the corners out directly. Orientation 1 leaves the red quarter at top-left. Orientation 3 turns the picture by 180 degrees, so red lands bottom-right and the size stays 64x48. Orientation 6 turns it 90 degrees clockwise. A pixel (x, y) moves to (47 - y, x), so the red block covers x from 24 to 47 and y from 0 to 31 of a 48x64 picture: top-right. Orientation 8 turns it the other way. A pixel moves to (y, 63 - x), so red covers x from 0 to 23 and y from 32 to 63: bottom-left.

To check a corner without being fooled by JPEG blur along the colour edges, I sample the middle of each quarter. For the unturned 64x48 image with red at top-left, that means red at (16, 12) and blue in the opposite corner at (48, 36). For the turned 48x64 result with red at top-right, it means red at (36, 16) and blue at (12, 48). Those points sit well inside the blocks computed above.

The check is a small helper that takes two flags, right and bottom, and derives both sample points from the bitmap's actual width and height. A swapped size therefore moves the samples too, and the separate width and height assertions catch the swap itself. I keep the existing threshold of 200 on the red and blue channels, which the mirrored case already uses to allow for JPEG colour loss. Checking the opposite corner for blue as well rules out a result that is red everywhere.

Writing a tagged JPEG takes seven lines: compress into the cache, open an ExifInterface, set TAG_ORIENTATION, save. The mirrored case does exactly that inline. Copying it into four more tests would bury what each one is about. So I pull it into a helper that takes the bitmap, a file name and the orientation number and returns the file Uri, next to imageUri. The mirrored case then calls it with its halves bitmap, the name mirrored.jpg and orientation 2. It writes the same file with the same tag as before, and its two pixel assertions stay exactly as they are.

Since I am there, I also assert that the mirrored result is still 64 by 48. A flip must never swap the sides, and that check was missing.

The pick itself repeats too. Every pick outside the crop path calls onActivityResult with request code 1, RESULT_OK and an Intent carrying the Uri, then awaitStarted. I add a static helper beside awaitStarted that does both and returns whatever awaitStarted returns. It returns null when nothing starts, so unreadablePickShowsErrorAndOpensNothing can use it and still assert null before it checks the toast. I reword the comment there so it still says that the full wait runs before the toast is read.

The crop path does not fit this helper. It sends request code 69 with an OutputUri extra, so I leave it alone. I also considered putting the rotation cases through the crop path. The crop library probably applies EXIF on its own, though, so a pass there would not show that the menu handles the tag. The plain pick path is the one that matters.

I split the new cases by what they show. An upright photo, orientation 1, must keep its 64x48 size and its red top-left corner. That pins down that the menu does not turn photos that need no turn. An upside-down photo, orientation 3, must stay 64x48 with red at bottom-right. That is the case the halves image could never tell apart from a mirror.

The two sideways orientations share one test, because they are mirror images of the same need. Orientation 6 must give 48x64 with red at top-right, and orientation 8 must give 48x64 with red at bottom-left. Between the two picks I null AppGlobals.sourceBitmap and assert that it is set again. That way the second set of checks cannot pass on the bitmap left over from the first pick.

One more case ties rotation to the size rounding that the existing test documents, where 1001x750 becomes 1000x748. I pick a solid red 66x50 JPEG tagged 6 and expect 48 wide and 64 high. Rounding first gives 64x48, and turning that gives 48x64. Turning first gives 50x66, and rounding that gives 48x64. The result is the same in either order, so the test does not depend on which order the menu uses. It only requires that the turn really swaps the rounded sides. The test also checks that the image screen started and that the preview bitmap exists.

Further up, the header comment describes the pick flows. I add a sentence saying that tagged JPEGs are checked for upright results, so a reader knows why these tests exist. The class comment already says NATIVE graphics mode is needed for the pixel-colour checks, and I extend it to name JPEG encoding too, since the new cases rely on real encoding. No new imports are needed: ExifInterface, File, FileOutputStream, Bitmap, Color and Uri are already in use.

I deliberately leave orientations 4, 5 and 7 out. Cameras rarely write them, and asserting them would claim more about the menu than anyone has asked for. If the menu is later found to handle them, the corner helper already covers those cases through its two flags.

@@ -7,6 +7,9 @@
  * AppGlobals.analytics. They then feed results back through onActivityResult and read what the
  * menu launched from its ShadowActivity. Picked images are handled off the main thread, so
  * awaitStarted alternately idles the main looper and sleeps until a started activity appears.
+ * Photos tagged with an EXIF orientation are written as JPEGs with one red corner, and the
+ * orientation tests check that the decoded source bitmap comes out upright with its sides swapped
+ * where the camera was held sideways.
  */
 package com.draralix.CameraApp;
 
@@ -62,8 +65,8 @@
 import app.ads.PurchaseManager;
 
 /**
- * NATIVE graphics mode makes Bitmap pixels, compression and decoding real, which the size and
- * pixel-colour checks below depend on.
+ * NATIVE graphics mode makes Bitmap pixels, compression (including JPEG encoding) and decoding
+ * real, which the size and pixel-colour checks below depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +134,16 @@
     }
 
     /**
+     * Hands the Uri back to the menu as the photo picker's result and waits for what it starts, or
+     * null when nothing was started.
+     */
+    private static Intent pickPhoto(MainMenu menu, ShadowActivity shadow, Uri uri) throws Exception {
+        // Request code 1 is the photo picker, the same code the menu uses when it asks for one.
+        menu.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
+        return awaitStarted(shadow);
+    }
+
+    /**
      * Writes a solid red PNG of the given size into the cache and returns its file Uri; reusing
      * the name picked.png overwrites the previous image.
      */
@@ -143,6 +156,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in the cache under the given name, tags it with the given EXIF
+     * orientation and returns its file Uri. Quality 100 keeps the colour loss small enough for the
+     * pixel checks.
+     */
+    private Uri orientedJpeg(Bitmap bitmap, String name, int orientation) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        exif.saveAttributes();
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * A 64x48 blue bitmap whose top-left quarter, columns 0 to 31 and rows 0 to 23, is red. Unlike
+     * left and right halves, a single red quarter tells a turn apart from a flip.
+     */
+    private static Bitmap redCorner() {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (int x = 0; x < 32; x++) for (int y = 0; y < 24; y++) bitmap.setPixel(x, y, Color.RED);
+        return bitmap;
+    }
+
+    /**
+     * Checks that the red quarter of the decoded source bitmap sits in the given corner and that
+     * the opposite corner is blue. It samples the middle of each quarter, away from the edges where
+     * JPEG blurs the two colours together; the threshold of 200 allows for JPEG colour loss.
+     */
+    private static void assertRedCorner(String message, boolean right, boolean bottom) {
+        Bitmap source = AppGlobals.sourceBitmap;
+        int w = source.getWidth(), h = source.getHeight();
+        int redX = right ? w * 3 / 4 : w / 4, redY = bottom ? h * 3 / 4 : h / 4;
+        int blueX = right ? w / 4 : w * 3 / 4, blueY = bottom ? h / 4 : h * 3 / 4;
+        assertTrue(message + ": red corner", Color.red(source.getPixel(redX, redY)) > 200);
+        assertTrue(message + ": opposite corner", Color.blue(source.getPixel(blueX, blueY)) > 200);
     }
 
     @Test
@@ -251,8 +305,7 @@
         assertEquals(1, picker.requestCode);
 
         // The expected 1000x748 result is each side of 1001x750 rounded down to a multiple of 4.
-        menu.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(imageUri(1001, 750)));
-        Intent image = awaitStarted(shadow);
+        Intent image = pickPhoto(menu, shadow, imageUri(1001, 750));
         assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
         assertNotNull(image.getExtras());
         assertEquals(1000, AppGlobals.sourceBitmap.getWidth());
@@ -268,15 +321,10 @@
         halves.eraseColor(Color.BLUE);
         // Makes columns 0 to 31 red and leaves columns 32 to 63 blue.
         for (int x = 0; x < 32; x++) for (int y = 0; y < 48; y++) halves.setPixel(x, y, Color.RED);
-        File mirrored = new File(context.getCacheDir(), "mirrored.jpg");
-        try (FileOutputStream out = new FileOutputStream(mirrored)) {
-            halves.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(mirrored.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "2");
-        exif.saveAttributes();
-        menu.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mirrored)));
-        assertNotNull(awaitStarted(shadow));
+        assertNotNull(pickPhoto(menu, shadow, orientedJpeg(halves, "mirrored.jpg", 2)));
+        // A flip never swaps the sides, so the size stays 64 by 48.
+        assertEquals(64, AppGlobals.sourceBitmap.getWidth());
+        assertEquals(48, AppGlobals.sourceBitmap.getHeight());
         // After the flip, x=4 lies in the blue half and x=60 in the red half; the threshold of 200
         // allows for JPEG colour loss.
         assertTrue(Color.blue(AppGlobals.sourceBitmap.getPixel(4, 24)) > 200);
@@ -293,10 +341,9 @@
             // Plain text bytes cannot decode as an image.
             out.write("not an image".getBytes());
         }
-        menu.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notImage)));
-        // awaitStarted uses its full wait and returns null, and only then is the error toast
-        // checked.
-        assertNull(awaitStarted(shadow));
+        // pickPhoto uses the full wait of awaitStarted and returns null, and only then is the
+        // error toast checked.
+        assertNull(pickPhoto(menu, shadow, Uri.fromFile(notImage)));
         assertEquals(context.getString(R.string.failed_to_open_image), ShadowToast.getTextOfLatestToast());
     }
 
@@ -424,4 +471,71 @@
         assertFalse(util.AssetUtil.checkAvailable(menu, 1));
         assertFalse(util.AssetUtil.checkAvailable(menu, 1));
     }
+
+    @Test
+    public void uprightPhotoKeepsItsLayout() throws Exception {
+        MainMenu menu = start();
+        ShadowActivity shadow = shadowOf(menu);
+        shadow.clearNextStartedActivities();
+        // Orientation 1 means the camera was held upright, so nothing may be turned or flipped.
+        Intent image = pickPhoto(menu, shadow, orientedJpeg(redCorner(), "upright.jpg", 1));
+        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(64, AppGlobals.sourceBitmap.getWidth());
+        assertEquals(48, AppGlobals.sourceBitmap.getHeight());
+        assertRedCorner("upright", false, false);
+    }
+
+    @Test
+    public void upsideDownPhotoIsTurnedHalfway() throws Exception {
+        MainMenu menu = start();
+        ShadowActivity shadow = shadowOf(menu);
+        shadow.clearNextStartedActivities();
+        // Orientation 3 is a half turn: the sides keep their lengths and the red top-left quarter
+        // ends up bottom-right, where a mirror would have put it top-right.
+        Intent image = pickPhoto(menu, shadow, orientedJpeg(redCorner(), "upsideDown.jpg", 3));
+        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(64, AppGlobals.sourceBitmap.getWidth());
+        assertEquals(48, AppGlobals.sourceBitmap.getHeight());
+        assertRedCorner("half turn", true, true);
+    }
+
+    @Test
+    public void sidewaysPhotosAreTurnedUpright() throws Exception {
+        MainMenu menu = start();
+        ShadowActivity shadow = shadowOf(menu);
+        shadow.clearNextStartedActivities();
+        // Orientation 6 needs a quarter turn clockwise: 64x48 becomes 48x64, and a pixel (x, y)
+        // moves to (47 - y, x), so the red quarter covers the top-right of the result.
+        Intent image = pickPhoto(menu, shadow, orientedJpeg(redCorner(), "clockwise.jpg", 6));
+        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(48, AppGlobals.sourceBitmap.getWidth());
+        assertEquals(64, AppGlobals.sourceBitmap.getHeight());
+        assertRedCorner("clockwise", true, false);
+
+        // Nulling the bitmap makes sure the checks below look at the second decode.
+        AppGlobals.sourceBitmap = null;
+        // Orientation 8 needs a quarter turn the other way: a pixel (x, y) moves to (y, 63 - x),
+        // so the red quarter covers the bottom-left.
+        assertNotNull(pickPhoto(menu, shadow, orientedJpeg(redCorner(), "anticlockwise.jpg", 8)));
+        assertNotNull(AppGlobals.sourceBitmap);
+        assertEquals(48, AppGlobals.sourceBitmap.getWidth());
+        assertEquals(64, AppGlobals.sourceBitmap.getHeight());
+        assertRedCorner("anticlockwise", false, true);
+    }
+
+    @Test
+    public void turnedPhotoSizeIsRoundedToMultiplesOfFour() throws Exception {
+        MainMenu menu = start();
+        ShadowActivity shadow = shadowOf(menu);
+        shadow.clearNextStartedActivities();
+        Bitmap odd = Bitmap.createBitmap(66, 50, Bitmap.Config.ARGB_8888);
+        odd.eraseColor(Color.RED);
+        // Rounding 66x50 down gives 64x48 and turning that gives 48x64; turning first gives 50x66,
+        // which rounds to the same 48x64, so either order must end there.
+        Intent image = pickPhoto(menu, shadow, orientedJpeg(odd, "oddSideways.jpg", 6));
+        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(48, AppGlobals.sourceBitmap.getWidth());
+        assertEquals(64, AppGlobals.sourceBitmap.getHeight());
+        assertNotNull(AppGlobals.previewBitmap);
+    }
 }
